Once a recorded clip starts playing in the voice popup there is no way to stop it: tapping the playback icon again only shows a message asking the user to wait. The time beside the icon stays fixed at the clip length, so nobody can tell how far playback has got, and pressing the record button leaves the old clip sounding into the new recording. A second tap should stop playback, the label should count the seconds played and return to the clip length afterwards, and a new recording should silence the old clip first.

The playback branch in onClick treats a running clip as a reason to refuse. If mediaPlayer is non-null and isPlaying returns true, it shows the toast asking the user to let playback finish, and returns. The only ways a clip falls silent are that it reaches its end, fails, or the popup is closed through dismiss. For someone who hears in the first second that the take is bad, that is a needless wait, because the natural next move is to stop it and record again.

The second gap is the label. tv_sum_time carries the clip length, and nothing in the playback branch writes to it. The icon is swapped for the playing one, so the user knows that something is playing, but not whether two seconds or twenty remain. Being able to stop a clip is more useful when its position is known, so I want the two together.

The third gap is in startRecorder. It goes straight to setting mTim to 0 and switching the views, with nothing about mediaPlayer. If a clip is playing when the record button goes down, the speaker keeps going and the microphone probably picks it up. It also matters for the label: the recording timer writes to tv_sum_time too, so once playback writes there as well, the two would overwrite each other unless playback ends first.

All three come down to one missing operation: ending playback and putting the row back to rest. Today the pieces are scattered. dismiss releases the player and clears the field, onClick does the same before making a new player, and onCompletion restores the icon but keeps the player. I gather this into one private method, stopPlay, and call it from each of those places and from startRecorder. It does nothing when mediaPlayer is null, so callers need no check of their own.

I considered pausing and resuming in place of stopping. It would keep the same player, but it adds a third state to the row, with questions about which icon and which time a paused clip shows, and what a new recording does to it. Recording ends when mTim reaches 30, so clips are short, and starting again from the beginning costs the user little. Stop is the smaller and clearer behaviour.

For the counting I looked at reusing the Timer and TimerTask approach that recording uses. That runs on a background thread, so every label update has to be posted to the UI thread, and a task could touch the player just as the UI thread releases it. A Runnable that queues itself with postDelayed on tv_sum_time stays on the UI thread, together with the clicks and the player callbacks. No lock is needed, and removeCallbacks in stopPlay is enough to end it. It also leaves mTimer alone, which dismiss reads as the sign that a recording is running.

The Runnable reads getCurrentPosition rather than counting its own runs, so a late callback cannot make the label drift from the sound. It runs every 200 milliseconds; with a full second between reads, the label could lag by nearly a second. The first run is direct, right after start, so the label leaves the clip length at once rather than after the first delay.

The played time needs a cap. mTim holds whole seconds counted by a timer, while the file has its own duration, which may be a little longer than the press. Take mTim at 3 and a position of 4020 milliseconds near the end: dividing by 1000 gives 4, so an uncapped label would show 00:04 and then fall back to 00:03 at rest. With Math.min against mTim it stays at 00:03. For a press of under a second mTim is 0, and the label shows 00:00 throughout, which agrees with the length it shows at rest.

As a main example, take a clip with mTim at 12 and a tap 5.3 seconds in. Under the present lines the label reads 00:12 all along, the tap brings up the toast, and the sound runs on to the end. Under the new lines the label reads 00:05 when the tap comes, the sound stops, the label returns to 00:12 and the still icon is back. A further tap finds no player and begins again from 00:00.

The order inside the playback branch needs care. At present the playing icon is loaded before the old player is released. stopPlay loads the still icon, so calling it at that point would undo the swap. I therefore record whether a clip was playing, call stopPlay, return if it was, and only then load the playing icon and create the player. The case where a player is held but no longer playing, for instance just before its completion callback arrives, still leads to a fresh start, as it does now.

On completion the player is now released straight away instead of being kept until the next tap or until dismiss. Nothing in these lines uses a finished player except to release it, so holding it brings no benefit. The error path gets the same treatment, because the error listener returns false and MediaPlayer then calls the completion listener. The toast for a playback error stays, and the label is restored along with the icon. The toast that asked the user to wait goes, since the situation it described no longer exists.

stopPlay keeps the isDestroyed check around the Glide load, because Glide rejects loads for a destroyed activity. That matters more now that dismiss goes through the same method and may run while the activity is going away. Setting the text and releasing the player need no such check. In startRecorder the call has to come before mTim is set to 0; otherwise stopPlay would write the new zero as if it were the old clip's length.

Callers should notice nothing in the interface. ModifyFragment registers a listener and receives the popup, the file and the seconds, then closes the popup through dismiss. stopPlay changes neither mFile nor mTim, so stopping a clip halfway and then saving hands over the same file and the same length as before. The existing test that reads mFile by reflection finds the field under the same name, and its plain call to dismiss with no player held returns from stopPlay at once.

A test should pin down four things with a fake player. A second tap during playback releases the player, shows the clip length and leaves mFile and mTim as they were. Moving the position forward changes the label, and a position beyond mTim does not push it past the clip length. Pressing record during playback releases the player, and later UI callbacks do not overwrite the recording time. Completion restores the label, and a tap after it starts a new player.

@@ -3,9 +3,10 @@
  * for saving. init builds the dialog and sets up the shared RecordManager for 16 kHz, 16-bit MP3;
  * its result callback stores the finished file. Pressing the record button starts recording and a
  * one-second timer that updates the elapsed-time labels and stops at 30 seconds; releasing stops
- * it and shows the playback and save controls. Save shows a loading dialog and hands the popup,
- * the file and the seconds to the Linstener. dismiss stops any timer, releases playback, closes
- * both dialogs and drops the singleton.
+ * it and shows the playback and save controls. The playback icon plays the clip and counts the
+ * seconds played; a second tap or a new recording stops it. Save shows a loading dialog and hands
+ * the popup, the file and the seconds to the Linstener. dismiss stops any timer, releases playback,
+ * closes both dialogs and drops the singleton.
  */
 package com.ms.smartsoundbox.skillcustom.widget;
 
@@ -140,10 +141,7 @@
         if (mTimer != null) {
             stopRecorder();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlay();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -162,6 +160,47 @@
 
     private MediaPlayer mediaPlayer;
     private long lastTime;
+    /**
+     * Milliseconds between two reads of the playback position. Well under a second, so that the
+     * label changes close to the moment the second does.
+     */
+    private static final int PLAY_TICK = 200;
+    /**
+     * Shows the seconds played and queues itself again. It runs on the UI thread only, and
+     * stopPlay takes it off the queue.
+     */
+    private final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // The file can run slightly past the whole seconds in mTim, so the played time is
+            // capped at the clip length that the label shows at rest.
+            int played = Math.min(mediaPlayer.getCurrentPosition() / 1000, mTim);
+            tv_sum_time.setText(String.format("00:%02d", played));
+            tv_sum_time.postDelayed(this, PLAY_TICK);
+        }
+    };
+
+    /**
+     * Ends playback, if any, and puts the playback row back to rest: the still icon and the clip
+     * length. Runs on the UI thread when the clip ends, when it is tapped while playing, when a
+     * new recording starts and when the popup closes.
+     */
+    private void stopPlay() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        tv_sum_time.removeCallbacks(mPlayTick);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        tv_sum_time.setText(String.format("00:%02d", mTim));
+        // Glide rejects loads for a destroyed activity, so the icon reset is skipped in that case.
+        if (!mActivity.isDestroyed()) {
+            GlideUtils.getInstance().glideLoad(mActivity, R.drawable.ic_sound, iv_voice);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -183,22 +222,20 @@
                 dismiss();
                 break;
             case R.id.iv_voice:
-                // Does nothing until a recording has produced a file, and refuses while a clip is
-                // still playing.
+                // Does nothing until a recording has produced a file. A tap while a clip is
+                // playing only stops it.
                 if (mFile == null) {
                     return;
                 }
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    ToastUtil.showToast(mActivity, "正在播放, 请播放完再点击!");
+                boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                // Comes before the icon swap below, because it puts the still icon back.
+                stopPlay();
+                if (wasPlaying) {
                     return;
                 }
-                // Swaps in the playing icon. It is swapped back on completion, or right away if
+                // Swaps in the playing icon. It is swapped back by stopPlay, or right away if
                 // the player cannot be created.
                 GlideUtils.getInstance().glideLoad(mActivity, R.drawable.voice_72, iv_voice);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
                 // MediaPlayer.create returns null when the file cannot be prepared; that case is
                 // handled just below.
                 mediaPlayer = MediaPlayer.create(mActivity, Uri.parse(mFile.getAbsolutePath()));
@@ -208,6 +245,8 @@
                     return;
                 }
                 mediaPlayer.start();
+                // Run directly the first time, so the label leaves the clip length at once.
+                mPlayTick.run();
                 // Returning false makes MediaPlayer go on to call the completion listener, so the
                 // icon is restored after an error too.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {// 错误响应
@@ -220,11 +259,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Glide rejects loads for a destroyed activity, so the icon reset is
-                        // skipped in that case.
-                        if (!mActivity.isDestroyed()) {
-                            GlideUtils.getInstance().glideLoad(mActivity,R.drawable.ic_sound, iv_voice);
-                        }
+                        stopPlay();
                     }
                 });
                 break;
@@ -252,10 +287,14 @@
     }
 
     /**
-     * Resets the counter and shows only the running time label before the recorder starts.
+     * Stops any playback, resets the counter and shows only the running time label before the
+     * recorder starts.
      */
     private void startRecorder() {
         try {
+            // Keeps the old clip out of the new recording. It comes before the reset because it
+            // writes mTim to the label as the old clip's length.
+            stopPlay();
             mTim = 0;
             layout_iv_tv.setVisibility(View.GONE);
             tv_time.setVisibility(View.VISIBLE);
